A response that is already partly built cannot be taken back and replaced by a different one. Clearing the body drops only the bytes. Headers added for the abandoned reply, its status code and any forced content length all stay, so an error reply built afterwards can go out with the wrong headers or length. Callers need a single way to return a response to its starting content, including the header set it began with, while connection and protocol settings stay put. A header map already handed out must follow the reset. Existing calls must behave as they do now.

The class lets a caller collect a reply piece by piece: headers, a status code, a body and optionally a forced length. What it lacks is a way back. The only undo is clearBody, which resets the stream and sets outputStream to null. Nothing in it touches headers, responseCode or forcedContentLength, so a caller who decides halfway through that the reply should be something else keeps most of the old one.

The forced length is the sharpest of these leftovers. The comment on forcedContentLength says that -1 means not forced and that the encoder treats 0 or more as an override. Suppose a handler announces 5000 bytes, writes part of the body, then fails and calls clearBody before appending a 40-byte message. The field still holds 5000, so the encoder probably announces 5000 for a body of 40, and a client could wait for bytes that never come.

Headers are the awkward part, because the starting set is not always the same. Each init method acts only while the map is null, and whichever runs first decides. The three sets really do differ: one puts a value of application/x-fcs, one puts text/html, and the minimal one puts only the server name. Once the map exists, nothing records which of the three filled it.

The obvious shortcut is to copy what clearBody does and set headers to null. I reject that because the next setHeader or getHeaders installs the default set, as the class comment says. HTTPResponse calls initHeadersHTTP on its response and then hands out getHeaders, and I expect it does not repeat the init call later. After a null reset, its replacement reply would carry application/x-fcs where it had text/html before, so the cure would bring its own wrong header.

There is a second reason against dropping the map. HTTPResponse returns the very map it gets from getHeaders, so code further out may be holding a reference to it. If the field pointed at a fresh map, that code would go on adding entries to an orphan. So I clear the map in place and fill it again, which keeps every held reference live.

To refill it I need to know which set was chosen. One choice is to take a copy of the map straight after the init method fills it and restore from that. It is simple, but every response would then pay for a second map, and most responses will probably never be reset. An int that remembers the choice costs next to nothing, and the file already uses int constants for its status values, so three private constants and a headerSet field fit in.

That means the puts have to be callable from two places. I move each group into its own private method, putDefaultHeaders, putHTTPHeaders and putMinimalHeaders, with the key expressions and values exactly as they stand. Each init method still tests for a null map, creates it, records its set and fills it. A first init call therefore yields the same entries as today, and a later one still does nothing.

The public entry point is a single method, resetContent. It calls clearBody, puts the headers back, sets responseCode to HTTP_STATUS_SUCCESS, lowers responseCodeSet and returns forcedContentLength to -1. I give that -1 a private name, CONTENT_LENGTH_NOT_FORCED, so that the initial value and the reset value cannot drift apart. The header part stays private, since a public half-reset would invite the same partial cleanup that causes the trouble now.

I do not fold this into clearBody. FCSRequestAdapter already calls clearBody, and it probably relies on headers or a status set earlier surviving that call. Widening it would silently change replies that work today. A line in its comment pointing to the wider method is enough.

The boundary of the reset matters as much as its content. The protocol string, the sendHeader and sendBody switches, the client and its id, the close and idle flags and the registered listeners describe the request or the connection, not the abandoned reply. An error reply to a request that must not get a body must still not send one, and a write listener added by RTMPRequestAdapter still has to hear about the write. So resetContent leaves all of them alone, and its comment says so.

Here is one case with values. A response starts with initHeadersHTTP, gains an X-Part header, gets status 302 and a forced length of 5000, and has 120 bytes in its body. With only clearBody available, the body goes but X-Part, 302 and 5000 remain. With resetContent, X-Part is gone, the text/html entry is back even if it had been overwritten, the status is 200, the forced length is -1, and the 40-byte message that follows stands on its own.

A second case is a response reset before any header has been touched. The map is null, so the header part returns at once and no set gets chosen. If initHeadersMinimal runs afterwards, it still decides the starting headers, just as on a new object. Filling the default set there would have taken that choice away from the caller.

Two consequences deserve care from callers. Lowering responseCodeSet means that a response which is reset and then left alone no longer counts as valid through isResponseValid. ServerHandler checks that after finding no content, so it probably treats such a response as nothing to send. I think that is right, because it matches a fresh object, but a caller who wants an empty reply has to set a status again. Also, a stream obtained before the reset is detached, exactly as it already is after clearBody, so it has to be fetched anew.

A test should run each of the three starting sets through an added header, an overwritten one and a removed one, then reset and compare with the headers of a new response started the same way. It should check that a map taken from getHeaders beforehand is the same object afterwards and shows the restored entries. It should also pin the status, the forced length, the body length of 0 and the false validity flag, confirm that protocol string, sendBody and client survive, and confirm that clearBody alone still keeps headers, status and forced length.

@@ -5,7 +5,8 @@
  * whichever of the three init methods runs first decides the starting headers, because each one
  * acts only while the map is null. setHeader, getHeaders and setContentType all install the
  * default set first. The encoder reads sendHeader, sendBody, forcedContentLength and the body
- * block list to decide what to write.
+ * block list to decide what to write. resetContent takes a partly built response back to its
+ * starting headers, an empty body, the default status and no forced content length.
  */
 package com.lanteza.wms.server;
 
@@ -39,7 +40,15 @@
 	public static final int			HTTP_STATUS_NOT_FOUND	= 404;
 	public static final int			HTTP_STATUS_REDIRECT	= 302;
 
+	private static final int		HEADER_SET_DEFAULT		= 0;
+	private static final int		HEADER_SET_HTTP			= 1;
+	private static final int		HEADER_SET_MINIMAL		= 2;
+
+	private static final long		CONTENT_LENGTH_NOT_FORCED	= -1;
+
 	private Map<String, String> headers = null;
+	// Which starting set filled the map; only meaningful once the map exists.
+	private int headerSet = HEADER_SET_DEFAULT;
 	private IFasterByteArrayOutputStream outputStream = null;
 
 	private int responseCode = HTTP_STATUS_SUCCESS;
@@ -61,7 +70,7 @@
 	/**
 	 * -1 means not forced; the encoder treats any value of 0 or more as an override.
 	 */
-	private long forcedContentLength = -1;
+	private long forcedContentLength = CONTENT_LENGTH_NOT_FORCED;
 	
 	private boolean sendHeader = true;
 	
@@ -153,11 +162,17 @@
 		if (headers == null)
 		{
 			headers = new HashMap<String, String>();
-			headers.put(FileChunk.copyValueOf(99 - 7, ""), "no-cache");
-			headers.put(FileChunk.copyValueOf(-47 - 9, ""), "Keep-Alive");
-			headers.put(FileChunk.copyValueOf(14 - 2, ""), "FlashCom/3.5.7");
-			headers.put(FileChunk.copyValueOf(1079 / 184, ""), "application/x-fcs");
-		}
+			headerSet = HEADER_SET_DEFAULT;
+			putDefaultHeaders();
+		}
+	}
+
+	private final void putDefaultHeaders()
+	{
+		headers.put(FileChunk.copyValueOf(99 - 7, ""), "no-cache");
+		headers.put(FileChunk.copyValueOf(-47 - 9, ""), "Keep-Alive");
+		headers.put(FileChunk.copyValueOf(14 - 2, ""), "FlashCom/3.5.7");
+		headers.put(FileChunk.copyValueOf(1079 / 184, ""), "application/x-fcs");
 	}
 	
 	public void initHeadersHTTP()
@@ -165,11 +180,17 @@
 		if (headers == null)
 		{
 			headers = new HashMap<String, String>();
-			headers.put(FileChunk.copyValueOf(5 + 87, ""), "no-cache");
-			headers.put(Base64.insert("", -37 - 29), "Keep-Alive");
-			headers.put(Base64.insert("", 1351 / 194), "FlashCom/3.5.7");
-			headers.put(Base64.insert("", 93 + 9), "text/html");
-		}
+			headerSet = HEADER_SET_HTTP;
+			putHTTPHeaders();
+		}
+	}
+
+	private final void putHTTPHeaders()
+	{
+		headers.put(FileChunk.copyValueOf(5 + 87, ""), "no-cache");
+		headers.put(Base64.insert("", -37 - 29), "Keep-Alive");
+		headers.put(Base64.insert("", 1351 / 194), "FlashCom/3.5.7");
+		headers.put(Base64.insert("", 93 + 9), "text/html");
 	}
 	
 	public void initHeadersMinimal()
@@ -177,8 +198,14 @@
 		if (headers == null)
 		{
 			headers = new HashMap<String, String>();
-			headers.put(Base64.insert("", 57 - -15), "FlashCom/3.5.7");
-		}
+			headerSet = HEADER_SET_MINIMAL;
+			putMinimalHeaders();
+		}
+	}
+
+	private final void putMinimalHeaders()
+	{
+		headers.put(Base64.insert("", 57 - -15), "FlashCom/3.5.7");
 	}
 
 	private final IFasterByteArrayOutputStream getOrCreateOutputStream()
@@ -308,10 +335,48 @@
 	public void clearBody()
 	{
 		// Resets and drops the stream, so the next append fetches or creates a new one and the
-		// body length reads 0.
+		// body length reads 0. Headers, response code and forced content length stay as they are;
+		// resetContent takes those back as well.
 		if(outputStream != null)
 			outputStream.reset();
 		outputStream = null;
+	}
+
+	public void resetContent()
+	{
+		// For replacing a partly built reply with another one. Settings that belong to the request
+		// or the connection (protocol string, sendHeader, sendBody, client, close and idle flags,
+		// listeners) are left alone.
+		clearBody();
+		resetHeaders();
+
+		// With the flag down and no stream, isResponseValid reports false until a new code or body
+		// is supplied.
+		responseCode = HTTP_STATUS_SUCCESS;
+		responseCodeSet = false;
+		forcedContentLength = CONTENT_LENGTH_NOT_FORCED;
+	}
+
+	private final void resetHeaders()
+	{
+		// Without a map no starting set has been chosen, so the next init method still decides.
+		if(headers == null)
+			return;
+
+		// Emptied in place, because getHeaders may already have handed this map out.
+		headers.clear();
+		switch(headerSet)
+		{
+			case HEADER_SET_HTTP:
+				putHTTPHeaders();
+				break;
+			case HEADER_SET_MINIMAL:
+				putMinimalHeaders();
+				break;
+			default:
+				putDefaultHeaders();
+				break;
+		}
 	}
 
 	public int getBodyLength()
